The functions that turn an amount into a price with a currency always use the default locale of the running application. A screen or receipt that needs another locale's format has to change that default for the whole process, which affects all other formatting.

Let the caller optionally choose the locale for each of the three currency price functions. Calls that name no locale, from Kotlin or Java, must keep compiling and return what they return today. The zero-free price should go on dropping only ".00" and ",00". The documentation should explain the choice.

All three currency functions begin with `NumberFormat.getCurrencyInstance()` without an argument and then set `currency` from the code they receive. That call takes the default format locale, so symbol placement, the grouping separator and the decimal separator all come from process-wide state. The caller can choose which currency is shown but not how the number around it is written. Changing the default with `Locale.setDefault` just before a call would work, but it would also leak into every other formatter and thread.

The need is therefore an optional locale beside `currency`. I make it the last parameter, nullable, with `null` meaning "use what is used today". A default of `Locale.getDefault()` looks simpler, but it is not quite equivalent. The call without arguments uses the default for the format category, and this can differ from the general default when someone has set the two separately. Asking for the format category explicitly would need `Locale.Category`, which older Android versions lack, and this code may well run there. With `null` I can keep making the very same call without arguments, so existing results cannot move.

The choice between the two `getCurrencyInstance` calls would otherwise appear three times, each time followed by the same `Currency.getInstance(currency)` assignment. I put both into one private function, `getCurrencyFormat`, and let the three public functions ask it for a ready format. The comment about `IllegalArgumentException` for an unknown code moves there too, next to the call that throws. The order stays the same: first the format is created, then the currency is looked up, so a bad code fails exactly as it does now.

Take 1999.99 with "USD" while the default locale is US. Today `getPriceWithCurrency` gives "$1,999.99", and there is no way to ask for anything else. With the new parameter the two-argument call still gives "$1,999.99", while passing `Locale.GERMANY` gives "1.999,99 $", normally with a non-breaking space before the symbol. `getRoundPriceWithThousandSeparator` floors the same amount to 1999, so it gives "$1,999" without a locale and "1.999 $" with the German one. Its grouping and fraction settings are applied after the format is created, so they hold for any locale.

`getPriceWithCurrencyWithoutZeros` needs a closer look, because it removes the zeros from the finished text with the pattern `[,.]00(?!\d)`. For 300.0 and "USD" the German text is "300,00 $". The character after ",00" is a space and not a digit, so the result is "300 $". In the US format "$300.00" becomes "$300", as before. A locale that writes its own digits or another decimal separator does not match this pattern, so its zeros stay. That already happens today when such a locale is the default. Widening the pattern would change results for existing callers, so I leave it alone and state the limit in the KDoc, since callers can now pick such a locale deliberately.

Compatibility has a JVM side as well. The file is exposed to Java under the name `String_extKt`, and a Kotlin default value alone does not give Java a two-argument method. It would also remove the static method that already compiled classes link against. `@JvmOverloads` on each of the three functions keeps the old signature next to the new one. The one remaining difference is in Kotlin: a callable reference stored without a declared type would now have an extra parameter. I think that is unlikely for functions like these, but it is worth a quick search before merging.

The documentation has to follow. Two of the KDoc blocks say that the format depends on the application's current locale, and a comment in `getPriceWithCurrency` says that symbol placement follows the default locale. Both statements stop being true once a locale is passed. I reword them so that the current locale is the default, and each function describes the new parameter.

`getPriceWithoutZeros` stays as it is. It works on `toString()` output, which always uses a point and carries no currency, so a locale would have nothing to act on.

A test should set the default locale to US and check that the two-argument `getPriceWithCurrency` call matches the output of a plain `NumberFormat.getCurrencyInstance()` with the same currency. It should then pass `Locale.GERMANY` to all three functions and check the separators, the symbol at the end and the missing ",00", while the default locale stays US afterwards. Comparisons should allow for the non-breaking space, because the exact space character depends on the locale data of the runtime.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import kotlin.math.floor
 
 /**
@@ -11,30 +12,33 @@
  *
  * @receiver На входе приходит сумма, например 300.0
  * @param [currency] На входе приходит код валюты, например "RUB" или "RUR"
+ * @param [locale] Локаль, по правилам которой форматируется цена.
+ * Если не передана, используется текущая локаль приложения
  *
  * @return String на выходе в зависимости от требуемого формата отображения
  */
-fun Double.getPriceWithCurrency(currency: String): String {
-    // Symbol placement and separators follow the default locale.
-    val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-    // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
-    // code.
-    numberFormat.currency = Currency.getInstance(currency)
+@JvmOverloads
+fun Double.getPriceWithCurrency(currency: String, locale: Locale? = null): String {
+    val numberFormat: NumberFormat = getCurrencyFormat(currency, locale)
     return numberFormat.format(this)
 }
 
 /**
  * Конвертирует сумму в цену с требуемой валютой без ".00" или ",00".
- * Формат отображения зависит от текущей локали приложения.
+ * Формат отображения по умолчанию зависит от текущей локали приложения.
+ * Если локаль записывает дробную часть другими цифрами или с другим разделителем,
+ * нули остаются.
  *
  * @receiver На входе приходит сумма, например 300.0
  * @param [currency] На входе приходит код валюты, например "RUB" или "RUR"
+ * @param [locale] Локаль, по правилам которой форматируется цена.
+ * Если не передана, используется текущая локаль приложения
  *
  * @return String на выходе в зависимости от требуемого формата отображения
  */
-fun Double.getPriceWithCurrencyWithoutZeros(currency: String): String {
-    val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-    numberFormat.currency = Currency.getInstance(currency)
+@JvmOverloads
+fun Double.getPriceWithCurrencyWithoutZeros(currency: String, locale: Locale? = null): String {
+    val numberFormat: NumberFormat = getCurrencyFormat(currency, locale)
     // Strips ",00" or ".00" from the formatted text, so "$300.00" becomes "$300".
     return numberFormat
             .format(this)
@@ -44,18 +48,20 @@
 /**
  * Конвертирует сумму в округлённую вниз цену с требуемой валютой и
  * с учётом разделителей тысяч.
- * Формат отображения зависит от текущей локали приложения.
+ * Формат отображения по умолчанию зависит от текущей локали приложения.
  *
  * @receiver На входе приходит сумма, например 300.0
  * @param [currency] На входе приходит код валюты, например "RUB" или "RUR"
+ * @param [locale] Локаль, по правилам которой форматируется цена.
+ * Если не передана, используется текущая локаль приложения
  *
  * @return String на выходе в зависимости от требуемого формата отображения
  */
-fun Double.getRoundPriceWithThousandSeparator(currency: String): String {
+@JvmOverloads
+fun Double.getRoundPriceWithThousandSeparator(currency: String, locale: Locale? = null): String {
     val numberFormat: NumberFormat =
-        NumberFormat.getCurrencyInstance()
+        getCurrencyFormat(currency, locale)
             .apply {
-                this.currency = Currency.getInstance(currency)
                 this.isGroupingUsed = true
                 // With zero fraction digits no decimal part is ever shown.
                 this.minimumFractionDigits = 0
@@ -78,3 +84,20 @@
             .toString()
             .replace("\\.0+$".toRegex(), "")
 }
+
+/**
+ * Создаёт денежный формат для требуемой валюты и локали
+ */
+private fun getCurrencyFormat(currency: String, locale: Locale?): NumberFormat {
+    // Symbol placement and separators follow the given locale, or the default one without it.
+    val numberFormat: NumberFormat =
+        if (locale == null) {
+            NumberFormat.getCurrencyInstance()
+        } else {
+            NumberFormat.getCurrencyInstance(locale)
+        }
+    // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
+    // code.
+    numberFormat.currency = Currency.getInstance(currency)
+    return numberFormat
+}
